The lucky-day fragment treats a bad type inconsistently. With no type in its arguments it shows the 宜 list, but with an empty or unrecognised string it keeps that string on every group and tells the adapter that this is not the 宜 list. The user then gets groups that belong to neither type, presented as if they were 忌. Any type other than 宜 or 忌 should lead to the same 宜 list as a missing one, with the groups and the flag always agreeing. Callers that pass 宜 or 忌 must see no difference.

The fragment handles two kinds of list, 宜 and 忌, and the caller chooses one by passing a string to newInstance. That string goes into the arguments unchecked under TYPE_KEY. In initView the fragment reads it back with `arguments?.getString(TYPE_KEY) ?: YI_VALUE`, stores it in `type`, passes `type` to each LuckyDayGroup, and later computes `isYi` for the adapter.

The weakness is that the two decisions based on this string use different rules. The elvis operator only replaces null, so the 宜 fallback applies when there are no arguments or no TYPE entry. The `isYi` expression is true only when the string equals 宜, so every other non-null string counts as 忌. An unusable type therefore means 宜 when it is absent, but 忌 when it is present and wrong. The `!TextUtils.isEmpty(type)` part of the expression does not help, because it only makes an empty string give false, which the comparison with 宜 gives anyway.

Take an empty string as an example. Under the present lines `getString` returns "", the elvis operator leaves it alone, each group is built with "" as its type, and `isYi` is false. The adapter then receives groups whose type is neither of the known values, together with a flag that says they are not 宜. Under the new lines "" resolves to 宜, the groups carry 宜 and `isYi` is true, which is the result that a missing entry already gives. A string such as "other" changes in the same way.

For the supported values nothing moves. With 忌 stored, the present lines give groups of type 忌 and `isYi` false, and the new lines give the same. With 宜 stored, both versions give groups of type 宜 and `isYi` true. ChooseLuckyDayActivity creates its two fragments with yiValue and jiValue, so both of its pages keep what they get today.

I want to settle the type once, at the point where initView reads it, and derive everything else from the settled value. A small function in the companion object, next to the two type strings, returns 忌 for exactly 忌 and 宜 for everything else, including null. Because it accepts a nullable string, it also takes over the job of the elvis operator, so there is one fallback rule instead of two. After that, `isYi` is a plain comparison of `type` with YI_VALUE, and false can only mean 忌.

The code suggests two other places for the fix. I could change only the `isYi` expression so that it is false just for 忌, but then the groups would still carry the unknown string, and the flag and the groups would still disagree. I could instead check the string in newInstance, either by replacing it or by throwing. Replacing it there would leave out a fragment whose arguments are set in some other way, and throwing would turn a call that works today into a crash. Resolving on the read side covers every way the string can arrive and leaves the signature of newInstance as it is.

There is one consequence to accept knowingly. A near miss such as 忌 followed by a space gives `isYi` false today, so it happens to be flagged as the caller probably intended. With the exact match it becomes 宜. I do not want to trim or guess, because the two values are published through yiValue and jiValue and a caller has no reason to spell them by hand. The comment on newInstance should state the rule, so that nobody has to work it out from initView.

Some surrounding text has to follow the behaviour. The comment above the `isYi` line says that any other string gives false, which stops being true, and the one above the read mentions only missing arguments. The header comment also describes the fallback too narrowly. TextUtils is used by the `isYi` line, and once that line is a Kotlin `==`, which also compares string contents, its import has no purpose and can go.

A test should start the fragment with five kinds of arguments: none, an empty string, an unknown string, 宜 and 忌. The first four should all produce groups of type 宜 with the flag true, and the last should produce groups of type 忌 with the flag false. The empty and unknown cases are the ones that fail now. The most useful assertion is that the type on the groups and the flag agree in every case, since that is the property the present code does not keep.

@@ -1,14 +1,14 @@
 /*
  * Shows five fixed groups of lucky-day items in a vertical list, for either the 宜 or the 忌 type
- * chosen by the caller. newInstance stores the type in the arguments, and initView reads it back,
- * falling back to 宜. initView then builds each group from that type, a title, its item list and a
- * pair of icons. It passes the groups to the adapter with an isYi flag. The view model is fetched
- * from Koin on first access.
+ * chosen by the caller. newInstance stores the type in the arguments, and initView reads it back.
+ * A type that is missing, or that is neither 宜 nor 忌, falls back to 宜. initView then builds each
+ * group from the resulting type, a title, its item list and a pair of icons. It passes the groups
+ * to the adapter with an isYi flag taken from the same type. The view model is fetched from Koin
+ * on first access.
  */
 package com.selritro.weather.calendar.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrivik.baselibrary.base.AacFragment
 import com.selritro.weather.R
@@ -33,11 +33,17 @@
     private val model: ChooseLuckyDayFragmentModel by lazy(LazyThreadSafetyMode.NONE) {
         get<ChooseLuckyDayFragmentModel>()
     }
+
+    /**
+     * Always either YI_VALUE or JI_VALUE. The groups and the isYi flag are both derived from it,
+     * so they cannot disagree about which list is shown.
+     */
     private var type: String = ChooseLuckyDayFragment.YI_VALUE
 
     override fun initView() {
-        // With no arguments or no TYPE entry, the fragment falls back to the 宜 list.
-        type = arguments?.getString(TYPE_KEY) ?: YI_VALUE
+        // With no arguments, no TYPE entry or an unknown type, the fragment falls back to the 宜
+        // list.
+        type = resolveType(arguments?.getString(TYPE_KEY))
         // 访问model，触发其懒加载创建
         model
         val groups: MutableList<LuckyDayGroup> = mutableListOf()
@@ -48,8 +54,8 @@
         groups.add(LuckyDayGroup(type, "工商", LuckyDayData.businessItems, intArrayOf(R.drawable.almanac_lucky_business_yi, R.drawable.almanac_lucky_business_ji)))
         groups.add(LuckyDayGroup(type, "建筑", LuckyDayData.buildItems, intArrayOf(R.drawable.almanac_lucky_build_yi, R.drawable.almanac_lucky_build_ji)))
         groups.add(LuckyDayGroup(type, "祭祀", LuckyDayData.sacrificeItems, intArrayOf(R.drawable.almanac_lucky_sacrifices_yi, R.drawable.almanac_lucky_sacrifices_ji)))
-        // True only for exactly 宜; 忌 or any other string gives false.
-        val isYi = !TextUtils.isEmpty(type) && TextUtils.equals(YI_VALUE, type)
+        // type is either 宜 or 忌 here, so false always means the 忌 list.
+        val isYi = type == YI_VALUE
         val chooseLuckyDayGroupAdatper = ChooseLuckyDayGroupAdatper(groups, isYi)
         // view!! throws if initView runs before the layout from getLayoutId has been inflated.
         view!!.alamanac_rv_choose_lucky_day_group.adapter = chooseLuckyDayGroupAdatper
@@ -70,6 +76,22 @@
         val yiValue get() = YI_VALUE
         val jiValue get() = JI_VALUE
 
+        /**
+         * Maps the string stored in the arguments to one of the two known types. Only an exact
+         * 忌 gives 忌; null, an empty string and any unknown string give 宜.
+         */
+        private fun resolveType(storedType: String?): String {
+            return when (storedType) {
+                JI_VALUE -> JI_VALUE
+                else -> YI_VALUE
+            }
+        }
+
+        /**
+         * Creates the fragment for one of the two lists.
+         *
+         * @param type yiValue or jiValue; any other string shows the 宜 list
+         */
         fun newInstance(type: String): ChooseLuckyDayFragment {
             val args = Bundle();
             val fragment = ChooseLuckyDayFragment();
